The message detail ad always assumes that 40 dp of the screen width is taken up by the space beside it. A detail layout with different side spacing therefore gets a wrongly sized ad. Let callers specify that spacing, and keep today's size when they don't.

showMessageDetailNativeAd computes its width as UIUtil.getScreenWidth(context) minus a literal 40 dp, and the height follows as width * 9 / 16. The caller supplies the views but cannot influence that subtraction. The 40 dp is really a property of the layout hosting the ad, so the literal only suits a screen whose left and right spacing adds up to exactly that. Any other layout gets a width that does not match its slot, and the height is wrong in proportion.

I add a trailing parameter, horizontalInsetDp, whose default is a named constant of 40f placed beside MESSAGE_DETAIL_NATIVE_AD_HEIGHT_DP. The alternative is to accept a finished pixel width and height, but then each caller would have to repeat the dp conversion and the 9/16 ratio that this method already handles. The parameter is the total for both sides, because that is what the present subtraction means, and the KDoc says so to prevent a per-side value being passed by mistake.

On a 1080 px screen with a density of 3, the present code gives a non-express ad 1080 - 120 = 960 px by 540 px. With the parameter left out, the new code gives the same result. With 24f, the inset is 72 px, so the width becomes 1008 px and the height 567 px. With 0f, the ad takes the full 1080 px, and integer division makes the height 607 px.

The detail delegate is Kotlin and passes four positional arguments, so it still compiles and gets the default. I also put @JvmOverloads on the method so that the four-argument form stays available to Java code. I do not clamp the inset: a value as wide as the screen leaves no room for an ad, and the KDoc asks for a smaller one. A test should pin the default size and one custom inset, checking both width and height.

@@ -147,12 +147,18 @@
 
     /**
      * 展示消息详情native单
-     */
-    fun showMessageDetailNativeAd(context: Context, nativeAd: TGNativeAdBean, atNativeView: TGNativeView, selfView: View) {
-
-        // Width is the screen width less 40 dp. For example, at 1080 px and a density of 3, width
-        // is 1080 - 120 = 960 px. The 9/16 ratio is integer arithmetic, so height is 540 px.
-        val width = UIUtil.getScreenWidth(context) - DimenUtil.dp2px(TGApplicationBase.getApplication(), 40f)
+     *
+     * horizontalInsetDp is the space beside the ad in dp, left and right together. It must be
+     * smaller than the screen width.
+     */
+    @JvmOverloads
+    fun showMessageDetailNativeAd(context: Context, nativeAd: TGNativeAdBean, atNativeView: TGNativeView, selfView: View,
+                                  horizontalInsetDp: Float = MESSAGE_DETAIL_NATIVE_AD_INSET_DP) {
+
+        // Width is the screen width less the inset. For example, at 1080 px, a density of 3 and the
+        // default inset of 40 dp, width is 1080 - 120 = 960 px. The 9/16 ratio is integer
+        // arithmetic, so height is 540 px.
+        val width = UIUtil.getScreenWidth(context) - DimenUtil.dp2px(TGApplicationBase.getApplication(), horizontalInsetDp)
         // 1:1.78	
         var height = width * 9 / 16
 
@@ -255,6 +261,11 @@
          */
         const val MESSAGE_DETAIL_NATIVE_AD_HEIGHT_DP = 100f
 
+        /**
+         * Default space beside the detail ad in dp, left and right together.
+         */
+        const val MESSAGE_DETAIL_NATIVE_AD_INSET_DP = 40f
+
         @JvmStatic
         fun getInstance(): MessageAdHelper {
             return SingletonHolder.sInstance
